Once the bill filter panel is closed, nothing on the customer bill screen shows that the list is filtered. The filter button looks the same whether no filter is committed or several are. The only way back to the full list is to reopen the panel, press Reset and then OK. The filter button should show how many filters are currently committed and go back to its plain label when none are. A long press on it should drop every committed filter and reload the list, so users can tell a filtered list from a complete one and undo the filter quickly.

The screen keeps two copies of the filter state. The reset-prefixed fields are the working copy that the panel edits. The plain fields (calendar1/calendar2, startTimeStr/endTimeStr, sourceI, collectionI, paymentI and the four receivable/received strings) are the committed filter. The OK branch of onViewClicked copies the working values into the committed fields, calls mRv.refresh() and closes the panel. From then on the committed fields decide what the list holds. BillPresenter casts its context to CustomerBillListActivity, so it most likely reads those public fields when it builds the page request. Once OK is pressed they really do shape the result.

The problem is that nothing outside the panel reflects them. The screen TextView keeps whatever text the layout gives it. After the panel closes, a list narrowed to one payment method looks the same as the full list. The count in num does change, but it is only the server's total and says nothing about why it is low. Clearing a filter today takes four steps: open the panel, press Reset, press OK, and wait for the refresh.

I want to fix both with one small, self-contained feature on the filter button. The first part is counting. I count filter groups, not raw fields, because that is how a user thinks about them. A committed date range counts once, and it is present exactly when startTimeStr is non-empty. That is the same test the screen branch uses to decide whether to show a date label. Each of sourceI, collectionI and paymentI counts when it is not -1, the "nothing chosen" value that the field comment and reset() both use. The receivable range counts once if either its start or end string is non-empty, and so does the received range. The maximum is therefore six.

The second part is the label. I don't want to hard-code the button's text in Java, because it comes from the layout. So right after drawer() in initView I store screen.getText() in a private screenLabel field. A helper then sets the text to screenLabel when the count is zero and to screenLabel followed by the count in parentheses otherwise. That matches the "(" + total + ")" style that onRequestDataSuccess already uses for num. The appbar listener only changes the button's text colour, never its text, so the two don't interfere.

The label must be refreshed whenever the committed state changes. Today that happens in only one place, the OK branch, so I call the helper there after the committed strings are read and before mRv.refresh(). The screen branch only copies committed values into the working set. Reset and the date dialog only touch the working set. None of them changes the count, so calling the helper from them would only set the label it already shows.

The third part is the long press. I attach an OnLongClickListener to screen in initView, next to where the label is captured. ButterKnife's @OnClick only installs a click listener, so a long-click listener lives alongside it without conflict. When the count is zero the listener returns false and does nothing. That leaves the default long-press behaviour alone and avoids a pointless reload of a list that is already unfiltered. Otherwise it clears the committed filter, updates the label and calls mRv.refresh(). That goes through onRefresh, which sets page to 0, calls completeData and requests the first page again, the same path OK uses.

Clearing has to produce the same committed state the activity starts with, not just any empty state. So startTimeStr and endTimeStr become "", the three choice indexes become -1, and the four amount strings become "". calendar1 and calendar2 go back to "now minus 30 days" and "now", as drawer() sets them. I reset those calendars in place with setTimeInMillis(System.currentTimeMillis()) and add, instead of assigning new instances. The screen branch reads them with getTime(), and if the presenter keeps a reference to the objects it still sees the reset values. I don't touch the working copies. The next time the panel opens, the screen branch rebuilds them from the committed fields, so the panel shows an empty filter, which is what Reset shows as well.

I considered just calling reset() and then reusing the OK branch. That doesn't work cleanly. reset() writes to the panel widgets and the working fields, and OK reads back from the widgets and closes the panel with an animation. Chaining them would run the close animation on a panel that may not be open and would tie the feature to widget state. Writing the committed fields directly is smaller and follows the two-copy design described in the class comment. If the panel happens to be open during a long press, it probably keeps showing the old working values until it is closed or reopened. OK would then recommit them, which is consistent with how an explicit choice in the panel already wins.

Two examples. Suppose the user picks the first source option, types 100 as the lower receivable bound, leaves the time field empty and presses OK. Now sourceI is 0 and sreceivablesInputI is "100", the list reloads, and the button still shows its layout text. With the new lines the count is 2 (the source choice and the receivable range), so the button reads the layout text followed by "(2)". Suppose instead the user sets a date range and a payment method and then long-presses the button. Today nothing happens. With the new lines startTimeStr and paymentI are cleared, the label returns to plain text, and the list reloads from page 0.

Edge cases worth noting: a receivable range with only the upper bound filled still counts once, and so does a range with both bounds. A committed date range always comes with both startTimeStr and endTimeStr filled, because OK sets them together, so checking startTimeStr alone is enough. The amount strings are never null here, since every assignment uses "" or a trimmed getText() result. StringUtil.isEmpty is therefore safe on them.

A test should pin down several things. The label is unchanged at startup. After OK it shows the number of committed groups, counting each range once. It returns to the plain label after a long press. A long press with nothing committed returns false and triggers no request. After a long press, opening the panel shows an empty time label, no choices and empty inputs. I'll also add one sentence to the class comment so it still describes everything the filter button does.

@@ -6,7 +6,9 @@
  * state. The reset-prefixed fields hold edits while the panel is open, and the plain fields
  * (calendar1/2, sourceI, the receivable and received inputs, startTimeStr/endTimeStr) hold the
  * committed filter. Opening the panel copies committed values into the working set, Reset clears
- * only the working set, and OK copies the working set back before it refreshes the list.
+ * only the working set, and OK copies the working set back before it refreshes the list. The
+ * filter button shows how many filters are committed, and a long press on it clears them all and
+ * reloads the list.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -126,6 +128,11 @@
      */
     private int page;
     private int color = R.color.theme;
+    /**
+     * The filter button's text from the layout, kept so the count of committed filters can be
+     * appended to it and taken off again.
+     */
+    private String screenLabel;
     private BillPresenter billPresenter = new BillPresenter(this);
 
     @Override
@@ -137,6 +144,19 @@
     protected void initView() {
         title(true, "账单明细");
         drawer();
+        screenLabel = screen.getText().toString();
+        // A long press on the filter button drops every committed filter and reloads the list. It
+        // is only consumed while at least one filter is committed.
+        screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countCommittedFilters() == 0) {
+                    return false;
+                }
+                clearCommittedFilters();
+                return true;
+            }
+        });
         //上一页面传过来的客户id
         pkey = getIntent().getStringExtra("pkey");
         //上一页面传过来的客户名称
@@ -246,6 +266,7 @@
                 ereceivablesInputI = eReceivables.getText().toString().trim();
                 sreceivedInputI = sReceived.getText().toString().trim();
                 ereceivedInputI = eReceived.getText().toString().trim();
+                updateScreenLabel();
                 // The list is reloaded from page 0 through onRefresh, and then the panel closes.
                 mRv.refresh();
                 relativeScreenAnimation(false, relativeScreen, relative);
@@ -362,6 +383,61 @@
         resetereceivedInputI = "";
     }
 
+    /**
+     * Counts the committed filter groups: the date range, the three choices, and each amount range
+     * that has at least one bound filled in.
+     */
+    private int countCommittedFilters() {
+        int count = 0;
+        if (!StringUtil.isEmpty(startTimeStr)) {
+            count++;
+        }
+        if (sourceI != -1) {
+            count++;
+        }
+        if (collectionI != -1) {
+            count++;
+        }
+        if (paymentI != -1) {
+            count++;
+        }
+        if (!StringUtil.isEmpty(sreceivablesInputI) || !StringUtil.isEmpty(ereceivablesInputI)) {
+            count++;
+        }
+        if (!StringUtil.isEmpty(sreceivedInputI) || !StringUtil.isEmpty(ereceivedInputI)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateScreenLabel() {
+        int count = countCommittedFilters();
+        if (count == 0) {
+            screen.setText(screenLabel);
+        } else {
+            screen.setText(screenLabel + "(" + count + ")");
+        }
+    }
+
+    private void clearCommittedFilters() {
+        // The committed state goes back to what drawer() sets up. The working copies are rebuilt
+        // from it the next time the panel opens.
+        calendar1.setTimeInMillis(System.currentTimeMillis());
+        calendar1.add(Calendar.DATE, -30);
+        calendar2.setTimeInMillis(System.currentTimeMillis());
+        startTimeStr = "";
+        endTimeStr = "";
+        sourceI = -1;
+        collectionI = -1;
+        paymentI = -1;
+        sreceivablesInputI = "";
+        ereceivablesInputI = "";
+        sreceivedInputI = "";
+        ereceivedInputI = "";
+        updateScreenLabel();
+        mRv.refresh();
+    }
+
     @Override
     public void onRequestDataSuccess(int requestCode, Object data) {
         // 10 matches the request code passed to billQueryLine. Other codes are ignored here.
